Frames pulled from a picked video are kept whatever they show. A clip that opens with a fade from black, ends on a fade out, or starts with the lens covered gives the seller one or more pitch-black pictures. Each of these takes one of the limited photo slots, and the seller has to find and delete it by hand. Frames that are almost entirely black should be left out of the result. A clip that is dark from start to finish should still yield one frame rather than an error, so the video path never fails where it works today.

Today `video` works out `count` from `room` and the clip length. It asks the retriever for a frame at each evenly spread `at` and keeps every non-null bitmap as a "video_frame" photo. Nothing looks at the pixels. Fades and covered lenses are common at the start and end of phone clips, and the even spread puts a frame near both ends. So a fade at either end is likely to land a black frame in the list. Take a 10 s clip with room 3. The frames fall at 10000·1/6 = 1666 ms, 5000 ms and 8333 ms. If the clip fades in over its first two seconds, the first frame is black. Today the caller gets three photos, and one of them is useless. With the new check it gets two: the 5.0 s and 8.333 s frames.

The check belongs before `encode`, because `encode` recycles the bitmap and makes the JPEG. Once the JPEG exists, judging darkness would mean decoding it again. I add a private `nearlyBlack(Bitmap)`. It samples a fixed 16 × 16 grid at cell centres, `(2·i + 1)·size / 32`, the same centring formula the method already uses for frame times. It computes a Rec. 601 luma from the ARGB pixel with plain shifts, so no new import is needed. It returns false as soon as any sample is brighter than a threshold of 24 out of 255. 256 `getPixel` calls per frame cost nothing next to the frame extraction itself. Scanning every pixel would be pointless work on a 1080p frame. Grid positions stay inside the bitmap for any width or height of at least 1, since (2·15 + 1)·h/32 < h.

I thought about rejecting any nearly uniform frame, white or coloured as well as black. That risks dropping real product shots against a plain backdrop. Only black frames have a clear cause, the fade or the lens cap, and a clear verdict, nothing to see. So the threshold is on maximum brightness, not on spread.

The awkward case is a clip that is dark all the way through, such as a night shot or a very underexposed one. If every frame were dropped, `frames` would be empty and the method would throw "No video frames" on a clip that works today. To avoid that, the first black frame is encoded and held aside in `firstBlack`. Later black frames are recycled straight away without being encoded, so at most one spare JPEG is ever made. After the loop, if nothing else was kept, that frame is returned on its own. The exception then still fires only when the retriever produced no bitmap at all, as before.

A caller will notice one thing. `video` may now return fewer frames than before for the same clip and `room`. MainActivity adds what comes back to its list, so fewer items there should simply mean free slots. It probably does not assume the returned size equals `count`, but that is worth checking. The frames that are kept have the same source label, frame time, orientation handling and encoding as now. Nothing is retried at a nearby time. The gap a black frame leaves is simply not filled, which keeps the method's cost and the frame times predictable.

The null-frame path changes shape but not meaning. It now uses an early `continue` so the black check does not run on a null bitmap. A null frame is still skipped silently. Bitmaps from `getFrameAtTime` are ordinary software bitmaps, so `getPixel` is safe on them. `photo` is left alone, because a still that the user picks on purpose is never second-guessed.

The doc comment on `video` now states that black frames are dropped and that one is kept for a fully dark clip. The two thresholds sit beside the other tuning constants at the top of the class, with a comment, so they can be tuned without hunting through the loop.

A test should build synthetic bitmaps and pin down several cases. An all-zero frame is black. A frame with one bright sample point is not, even when the rest is black. A frame whose only bright pixels fall between grid points counts as black, which documents the sampling trade-off. At the `video` level, a clip with black frames at both ends should return only the middle frames. An all-black clip should return exactly one frame, the earliest, with its original `seconds`.

@@ -27,6 +27,12 @@
      * strictest uploader (AccountApi.clubUpload).
      */
     static final int SIZE_KB = 585;
+    /**
+     * A video frame counts as black when none of BLACK_GRID × BLACK_GRID evenly spread samples
+     * has a luma above BLACK_LUMA (0 to 255).
+     */
+    private static final int BLACK_LUMA = 24;
+    private static final int BLACK_GRID = 16;
 
     /**
      * Lists hold photos by identity (PhotoDragOrder, the edit checks), so equals is not
@@ -78,7 +84,9 @@
 
     /**
      * At most room frames, and at most one per second of video, spread evenly: a 4 s clip with
-     * room for 12 gives frames at 0.5, 1.5, 2.5 and 3.5 s.
+     * room for 12 gives frames at 0.5, 1.5, 2.5 and 3.5 s. Frames that are almost entirely black,
+     * as at a fade or with the lens covered, are left out; only if every frame is black is the
+     * first of them kept, so a dark clip still yields one frame.
      */
     static List<Photo> video(Context context, Uri uri, int room) throws Exception {
         if (room <= 0) throw new IOException("No room for frames");
@@ -89,12 +97,21 @@
                     MediaMetadataRetriever.METADATA_KEY_DURATION));
             int count = (int) Math.max(1, Math.min(room, duration / 1000));
             List<Photo> frames = new ArrayList<>();
+            Photo firstBlack = null;
             for (int index = 0; index < count; index++) {
                 long at = duration * (2L * index + 1) / (2L * count);
                 Bitmap frame = retriever.getFrameAtTime(at * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
-                if (frame != null)
-                    frames.add(new Photo(encode(frame, ExifInterface.ORIENTATION_NORMAL), "video_frame", at / 1000.0));
+                if (frame == null) continue;
+                boolean black = nearlyBlack(frame);
+                if (black && firstBlack != null) {
+                    frame.recycle();
+                    continue;
+                }
+                Photo photo = new Photo(encode(frame, ExifInterface.ORIENTATION_NORMAL), "video_frame", at / 1000.0);
+                if (black) firstBlack = photo;
+                else frames.add(photo);
             }
+            if (frames.isEmpty() && firstBlack != null) frames.add(firstBlack);
             if (frames.isEmpty()) throw new IOException("No video frames");
             return frames;
         } finally {
@@ -135,5 +152,23 @@
         }
     }
 
+    /**
+     * Samples a BLACK_GRID × BLACK_GRID grid at cell centres and calls the frame nearly black
+     * when no sample is brighter than BLACK_LUMA.
+     */
+    private static boolean nearlyBlack(Bitmap frame) {
+        int width = frame.getWidth(), height = frame.getHeight();
+        for (int row = 0; row < BLACK_GRID; row++) {
+            int y = (int) ((2L * row + 1) * height / (2L * BLACK_GRID));
+            for (int column = 0; column < BLACK_GRID; column++) {
+                int x = (int) ((2L * column + 1) * width / (2L * BLACK_GRID));
+                int pixel = frame.getPixel(x, y);
+                int luma = (299 * ((pixel >> 16) & 255) + 587 * ((pixel >> 8) & 255) + 114 * (pixel & 255)) / 1000;
+                if (luma > BLACK_LUMA) return false;
+            }
+        }
+        return true;
+    }
+
     private MediaPreparer() {}
 }
